In test mode, testers can store "QA", "BETA" or "PROD" to choose which environment the app reports, but staging is left out. A stored "STAGING" is ignored, and a staging build goes on calling itself staging whatever value is stored. We want "STAGING" to be honoured like the others, and any other recognised choice to turn staging off, so that one test build can cover every environment.

In test mode with a context, isQA and isBeta both read the value stored under R.string.applicationENV before they fall back on their build flag. isStaging does not: it returns IS_STAGING and never looks at the preference. The other two methods have no branch for "STAGING" either, so that value drops through to IS_QA and IS_BETA. The gap therefore has two sides: staging cannot be switched on by the stored value, and it cannot be switched off by it.

Take a test build with IS_QA true, IS_BETA false and IS_STAGING false, and "STAGING" stored. Today isQA gives true and isStaging gives false, so the tester's choice has no effect. With the new behaviour isQA gives false, isBeta gives false and isStaging gives true. Now take a test build where only IS_STAGING is true, and "PROD" stored. Today isQA and isBeta give false but isStaging still gives true, which contradicts the stored choice. Afterwards all three give false. Since getEnvironmentName picks its name from these answers, it should follow in both cases.

Teaching isStaging alone to read the preference is not enough. On a build with IS_QA true, a stored "STAGING" would then make isQA and isStaging true together, and the name would depend on which one is asked first. So isQA and isBeta also have to answer false for "STAGING", just as isBeta already does for "QA" and "PROD". I considered pulling the preference lookup into one shared method, but that means reworking two methods that need only one more condition each, so I give isStaging the same block its neighbours have. The constant STAGING already exists, so no new stored value is invented.

Some things stay deliberately as they are. Outside test mode, or with a null context, isStaging still returns IS_STAGING. The same holds for "DEFAULT" and for any unknown text. A stored "BETA" still lets isQA fall back to IS_QA; that is an existing quirk of the beta choice, and changing it would alter results nobody is asking about here. I do spell it out in the comment in isQA, which has to be reworded anyway because "STAGING" no longer falls under "anything else". The header comment names only isQA and isBeta as open to the override, so it needs isStaging too.

A test should store each of "QA", "BETA", "PROD" and "STAGING" in turn with test mode on and check isStaging with IS_STAGING both true and false. It should also pin isQA and isBeta to false for "STAGING" when their own flags are true, and confirm that with test mode off a stored "STAGING" changes none of the three. Any caller that relies on isStaging staying true in a staging test build while another environment is stored will notice the difference, and that is the intent.

@@ -2,8 +2,9 @@
  * Reports which build environment and modes the app runs in, using boolean flags held in static
  * fields shared by every instance. The single-Context constructor fills them once by reading the
  * app's BuildConfig class through reflection, while the other constructor overwrites them with
- * given values. In test mode, isQA and isBeta let a value stored in default SharedPreferences
- * override the build flags, and getEnvironmentName picks one name from these answers.
+ * given values. In test mode, isQA, isBeta and isStaging let a value stored in default
+ * SharedPreferences override the build flags, and getEnvironmentName picks one name from these
+ * answers.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.util;
 
@@ -114,6 +115,17 @@
   }
 
   public boolean isStaging() {
+    // In test mode, a stored "STAGING" gives true and any other known environment gives false.
+    // Anything else, including the "DEFAULT" used when nothing is stored, falls back to IS_STAGING.
+    if (isTestMode() && this._context != null) {
+      String env = PreferenceManager.getDefaultSharedPreferences(this._context).getString(this._context.getString(R.string.applicationENV), "DEFAULT");
+      if (STAGING.equals(env)) {
+        return true;
+      } else if (PROD.equals(env) || QA.equals(env) || BETA.equals(env)) {
+        return false;
+      }
+    }
+
     return IS_STAGING.booleanValue();
   }
 
@@ -126,13 +138,13 @@
 
   public boolean isQA(){
     // In test mode, an environment stored under the key named by R.string.applicationENV wins:
-    // "QA" gives true and "PROD" gives false. Anything else, including the "DEFAULT" used when
-    // nothing is stored, falls back to IS_QA.
+    // "QA" gives true, "PROD" and "STAGING" give false. Anything else, including "BETA" and the
+    // "DEFAULT" used when nothing is stored, falls back to IS_QA.
     if (isTestMode() && this._context != null) {
       String env = PreferenceManager.getDefaultSharedPreferences(this._context).getString(this._context.getString(R.string.applicationENV), "DEFAULT");
       if (QA.equals(env)) {
         return true;
-      } else if (PROD.equals(env)) {
+      } else if (PROD.equals(env) || STAGING.equals(env)) {
         return false;
       }
     }
@@ -146,7 +158,7 @@
       String env = PreferenceManager.getDefaultSharedPreferences(this._context).getString(this._context.getString(R.string.applicationENV), "DEFAULT");
       if (BETA.equals(env)) {
         return true;
-      } else if (PROD.equals(env) || QA.equals(env)) {
+      } else if (PROD.equals(env) || QA.equals(env) || STAGING.equals(env)) {
         return false;
       }
     }
